The chat tests check most of the behaviour in one long scenario, so several things are only covered by chance or not at all. Nothing checks that a conversation shorter than a page loads completely, in order, with each message on the right side. Nothing checks that a pull-down prepends the older page without gaps or reordering. Face insertion is only tried with the cursor at the end of the text. The blank-message test never confirms that sending still works after a refusal. I want focused cases for each of these, plus a tighter check on bob's reply, without weakening any existing assertion.

The test class drives the chat screens through a few static helpers. `chatFromHomeOf` opens bob's or alice's home page and waits for the friend label. It clicks through to `MymsgChatActivity`, then waits until the first child of `pullDownView` is GONE, which the comment treats as the sign that the first page has arrived. `send` fills `chat_input` and taps `chat_send`. `last` and `lastContent` read the static `MymsgChatActivity.chatItems`. There are two tests. One is a long scenario covering 25 seeded messages, a face message, a pull-down, bob's reply from "my messages" and alice reopening. The other checks that blank input is refused.

The long scenario is thorough about the moment it tests, but several behaviours only appear as side effects. The first page is checked by its size of 20 and its last entry. The pull-down is checked at indices 0, 5 and 6 of a list of 26. The other twenty-three entries could be duplicated or shuffled and those three asserts would still pass. The face check sets the selection to 2, the end of "你好". That cannot tell "inserted at the cursor" apart from "appended to the end". After bob replies, the test waits only for the content "收到". It never asserts that bob sees his own reply with `fromType` 1, the convention the first test's comment sets out. The blank test stops at the refusal and an empty list. A screen that refused blanks by breaking its send path would pass it.

I want to leave the long test's assertions exactly as they are and add focused cases next to it. I considered splitting the long test into pieces. Its numbers depend on each other, though: 20 after the send because the list reloads as the newest page, 26 after the pull-down, and 13 unread from twelve old messages plus the face message. Splitting it would mean recomputing or dropping those combined checks, and the combined flow is worth keeping. New tests with their own seeded data are cleaner.

The first new case is a conversation shorter than a page. With five messages seeded in the same alternation the long test uses, even `i` comes from alice and odd `i` from bob. Alice's screen should then hold exactly five items, "old 1" to "old 5" oldest first. `fromType` should be 1 for the even ones and 0 for the odd ones. The present tests only reach `fromType` through `last()`, so this is the first check that walks every row. For index `i - 1` the expected side is `i % 2 == 0 ? 1 : 0`. That is an int expression compared the same way the existing `assertEquals(0, last().fromType)` compares.

The second new case is paging with content checked in full. I seed thirty messages and keep a parallel `ArrayList` of "old 1" to "old 30". The first page should equal `subList(10, 30)`, which is old 11 to old 30, the newest twenty, matching the first page size the long test already pins. After `setRefreshing(true)` I wait for the size to reach 30. The whole list should then equal the full thirty in order. This needs the older page to hold at least ten messages. The long test already relies on an older page of six, so ten is a mild extension. Comparing the whole list catches duplication, gaps and misordering at every position, not only at three indices.

To compare whole lists I need the contents of `chatItems` as strings. A small `contents()` helper next to `lastContent` can build an `ArrayList<String>` by index. It uses `size()` and `get()`, which the file already calls on `chatItems`, so it assumes nothing beyond what is already used. `content` is a String, as `lastContent` returning it shows. A List compared with `assertEquals` uses element-wise equality, so a `subList` view compares correctly against the built `ArrayList`.

The third case is face insertion at the start of the text. With "你好" in the input and the selection at 0, clicking the first face in `pageViews.get(0)` should give "[baby_1]你好", not "你好[baby_1]". The long test's own comment describes the click as inserting "there", at the cursor. Placing the cursor at 0 turns that description into a real check. Once the message is sent, the stored form should be "{:8_343:}你好", the same code the long test sees for "[baby_1]", now at the front. It should be alice's own message (`fromType` 1), and row 0 should render exactly one `ImageSpan`. I also query the server with the same `getChatMessages(bob, "", alice, "0", "", "", "")` call the blank test uses, which probably returns this conversation, and expect one message. That ties the screen to what was actually stored.

The fourth change extends the blank test. After the two refused sends and its existing asserts (alert text, empty server list, empty `chatItems`), I send "好". I wait for `lastContent()` to become "好", then assert one item, `fromType` 1, and one message on the server. The existing checks stay first and unchanged, so nothing is loosened. The test now also proves that refusal leaves sending usable.

In the long test I add one assertion after bob's reply arrives: `last().fromType` is 1. Bob is the sender, and the convention stated in that test's comment is that one's own messages carry 1. The assert sits right after the wait for "收到", so it reads bob's list before alice logs back in.

The same GONE wait is written twice, once in `chatFromHomeOf` and once for `bobChat`. Both would benefit from one named helper, `waitForLoad`, holding the comment that explains why GONE means a page has arrived. The lambda captures the parameter, which is effectively final, so it behaves the same as the inline versions. I give it `throws Exception` like its callers, in case `waitFor` declares a checked exception. The label "the conversation" and the 10000 timeout stay as they are, so messages on timeout do not change.

For the face-at-start case with the present lines, nothing exercises it, so a screen that always appended would still pass everything. With the new case it would produce "你好[baby_1]" and fail on the first assert. For paging, suppose the older page were prepended in reverse, so old 10 came first. The long test's index checks on its own data would fail only if indices 0, 5 or 6 moved. The new full-list comparison fails at any position.

Edge cases: the thirty-message case uses a wait of 15000 for the pull-down, like the long test, since the older fetch is the slowest step there. The face case starts with an empty conversation, where `chatItems` is empty as the blank test shows. So the wait condition `size() == 1` and the stored text together identify the sent message. `lastContent` already tolerates the list being empty during a reload, so all the waits can use it safely.

Finally, the comment at the top of the class lists the helpers and how they chain, so it needs to mention `waitForLoad` and `contents`. The Chinese class summary lists what is covered, so it should also mention that a short conversation loads completely and that a face goes in at the cursor. No names other files might use change. `chatFromHomeOf`, `send`, `last` and `lastContent` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Drives the private-chat screens under Robolectric against a ForumServer that setUp starts fresh
  * for each test, with two users registered and made friends so the other user's home page offers
  * the message button. The static helpers chain together: chatFromHomeOf opens a conversation and
- * waits for its first load, send types text and taps send, and last and lastContent read
- * MymsgChatActivity.chatItems. That list is static, so it reflects whichever conversation screen
+ * waits for its first load through waitForLoad, send types text and taps send, and last,
+ * lastContent and contents read MymsgChatActivity.chatItems. That list is static, so it reflects
+ * whichever conversation screen
  * loaded last, even across the logIn switches between alice and bob.
  */
 package com.zenvivel.android;
@@ -40,7 +41,8 @@
 import forumserver.ForumServer;
 
 /**
- * 私信：从他人主页"发消息"、从"我的消息"回复，表情，下拉取更早的消息；空白消息不发送
+ * 私信：从他人主页"发消息"、从"我的消息"回复，表情（插在光标处），下拉取更早的消息，
+ * 不足一页时全部按顺序显示；空白消息不发送，之后仍可正常发送
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest
@@ -73,10 +75,16 @@
 		// landing on the button's earlier state.
 		waitFor("the friend check", () -> text(his, R.id.myrulesid).equals("发消息"), 10000);
 		MymsgChatActivity chat = clickAndOpen(his, R.id.myrulesid, MymsgChatActivity.class);
-		// The first child of the pull-down view turning GONE is taken as the sign that the first
-		// page of messages has arrived.
+		waitForLoad(chat);
+		return chat;
+	}
+
+	/** 一页消息读完 */
+	static void waitForLoad(MymsgChatActivity chat) throws Exception
+	{
+		// The first child of the pull-down view turning GONE is taken as the sign that a page of
+		// messages has arrived.
 		waitFor("the conversation", () -> chat.pullDownView.getChildAt(0).getVisibility() == View.GONE, 10000);
-		return chat;
 	}
 
 	static void send(MymsgChatActivity chat, String text)
@@ -94,6 +102,17 @@
 	static String lastContent()
 	{
 		return MymsgChatActivity.chatItems.isEmpty() ? "" : last().content;
+	}
+
+	/** 当前列表里全部消息的内容，从旧到新 */
+	static ArrayList<String> contents()
+	{
+		ArrayList<String> all = new ArrayList<String>();
+		for (int i = 0; i < MymsgChatActivity.chatItems.size(); i++)
+		{
+			all.add(MymsgChatActivity.chatItems.get(i).content);
+		}
+		return all;
 	}
 
 	@Test
@@ -156,19 +175,61 @@
 		Intent open = shadowOf(chats).getNextStartedActivity();
 		// launch builds the chat screen from the intent that the row click produced.
 		MymsgChatActivity bobChat = (MymsgChatActivity) launch(open).get();
-		waitFor("the conversation", () -> bobChat.pullDownView.getChildAt(0).getVisibility() == View.GONE, 10000);
+		waitForLoad(bobChat);
 		// Because chatItems is static, last() now reads bob's conversation, where alice's message
 		// comes from the other side (fromType 0).
 		assertEquals("你好{:8_343:}", last().content);
 		assertEquals(0, last().fromType);
 		send(bobChat, "收到");
 		waitFor("the reply", () -> "收到".equals(lastContent()), 10000);
+		// bob sent the reply, so on his own screen it is his side (fromType 1).
+		assertEquals(1, last().fromType);
 
 		// alice 再打开对话，看到 bob 的回复
 		logIn("alice", "secret1");
 		chatFromHomeOf("bob");
 		assertEquals("收到", last().content);
 		assertEquals(0, last().fromType);
+	}
+
+	/** 不足一页：全部显示，从旧到新，各自在正确的一边 */
+	@Test
+	public void shortConversationLoadsWhollyInOrder() throws Exception
+	{
+		for (int i = 1; i <= 5; i++)
+		{
+			// Same alternation as above: even i is alice's own message, odd i comes from bob.
+			ApiClient.sendChatMessage(i % 2 == 0 ? alice : bob, i % 2 == 0 ? bob : alice, "old " + i);
+		}
+		logIn("alice", "secret1");
+		chatFromHomeOf("bob");
+		assertEquals(5, MymsgChatActivity.chatItems.size());
+		for (int i = 1; i <= 5; i++)
+		{
+			MymsgChatActivity.ChatItem item = MymsgChatActivity.chatItems.get(i - 1);
+			assertEquals("old " + i, item.content);
+			assertEquals(i % 2 == 0 ? 1 : 0, item.fromType);
+		}
+	}
+
+	/** 下拉：更早的一页整体排在前面，不重复、不乱序 */
+	@Test
+	public void pullDownPrependsTheRestInOrder() throws Exception
+	{
+		ArrayList<String> all = new ArrayList<String>();
+		for (int i = 1; i <= 30; i++)
+		{
+			ApiClient.sendChatMessage(i % 2 == 0 ? alice : bob, i % 2 == 0 ? bob : alice, "old " + i);
+			all.add("old " + i);
+		}
+		logIn("alice", "secret1");
+		MymsgChatActivity chat = chatFromHomeOf("bob");
+		// The newest 20 are old 11 to old 30.
+		assertEquals(all.subList(10, 30), contents());
+		chat.pullDownView.setRefreshing(true);
+		// The ten older ones go in front; every position is compared, not just a few.
+		waitFor("the older messages", () -> MymsgChatActivity.chatItems.size() == 30, 15000);
+		assertEquals(all, contents());
 	}
 
 	@Test
@@ -183,5 +244,33 @@
 		ArrayList<ChatMessage> onServer = ApiClient.getChatMessages(bob, "", alice, "0", "", "", "");
 		assertTrue(onServer.isEmpty());
 		assertEquals(0, MymsgChatActivity.chatItems.size());
+		// Refusing blank input leaves the screen able to send: a real message still goes through.
+		send(chat, "好");
+		waitFor("the message after the refusal", () -> "好".equals(lastContent()), 10000);
+		assertEquals(1, MymsgChatActivity.chatItems.size());
+		assertEquals(1, last().fromType);
+		assertEquals(1, ApiClient.getChatMessages(bob, "", alice, "0", "", "", "").size());
+	}
+
+	/** 表情插在光标处：光标在最前时表情排在文字前面 */
+	@Test
+	public void faceGoesWhereTheCursorIs() throws Exception
+	{
+		logIn("alice", "secret1");
+		MymsgChatActivity chat = chatFromHomeOf("bob");
+		chat.findViewById(R.id.chat_face).performClick();
+		EditText input = (EditText) chat.findViewById(R.id.chat_input);
+		input.setText("你好");
+		// With the cursor at position 0 the face must go in front, which appending would not do.
+		input.setSelection(0);
+		((GridView) chat.pageViews.get(0)).performItemClick(null, 0, 0);
+		assertEquals("[baby_1]你好", text(chat, R.id.chat_input));
+		chat.findViewById(R.id.chat_send).performClick();
+		waitFor("the sent message", () -> MymsgChatActivity.chatItems.size() == 1 && "{:8_343:}你好".equals(lastContent()), 10000);
+		assertEquals(1, last().fromType);
+		ListView list = chat.listView;
+		TextView shown = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chat_content);
+		assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.getText().length(), ImageSpan.class).length);
+		assertEquals(1, ApiClient.getChatMessages(bob, "", alice, "0", "", "", "").size());
 	}
 }
